When a tab on the bottom bar is tapped, the listener is told first and the tapped tab is highlighted afterwards. A listener that calls checkStatu while handling the tap, for instance to stay on the old tab because the new one can't be opened yet, has its choice overwritten at once, so the bar highlights a page that isn't showing. A selection the listener makes during a tap should stand. Listeners that leave the selection alone should see no difference: the tapped tab still ends up highlighted, and the previous selection is still in place when they are called.

The trouble is in setCheckStatus, which handles a tap in two steps. It calls Listener.checkTabTitle(tag) when a listener is set, and then it calls checkStatu(tag) without any condition. checkStatu is public, and the comment at the top says callers may use it to move the selection. Nothing stops a listener from calling it inside checkTabTitle, and that is the natural moment to do so, since the listener has just learned which tab the user wants.

When it does, its call has no lasting effect. Say tab 0 is selected and the user taps the tab with index 3. The listener decides that page can't be opened and calls checkStatu(0). The bar clears every tab and marks tab 0 again. Control then returns to setCheckStatus, which runs checkStatu(3), and the bar ends up on tab 3 while the listener has kept the page for tab 0. With the new lines the same tap ends on tab 0, because setCheckStatus notices that checkStatu ran during the callback and returns early.

The simplest cure would be to swap the two steps: mark the tapped tab, then notify. The listener's call would then come last and win. But the comment on setCheckStatus promises that a listener reading the tab views still sees the previous selection, and irexIcon and irexIconTxt are public, so a caller can read that state directly. Swapping would quietly break that promise for anyone relying on it. I want the order to stay and only the unconditional second step to go.

Changing checkTabTitle to return a boolean, so that a listener could veto the tap, would also work, but it breaks every implementer. MainActivity implements CheckTabTitleListener with a void checkTabTitle(int), so it would stop compiling. A veto is also narrower than what checkStatu already offers, because a listener may want to send the selection to a third tab and not just keep the old one. The existing method is enough once its result is respected.

So setCheckStatus needs to know whether checkStatu ran while the listener was working. Comparing the selection before and after the callback isn't sufficient. In the example above the listener selects tab 0 when tab 0 is already selected, so the views look the same as if it had done nothing, yet it has made a deliberate choice. What matters is that the call happened, not whether it changed anything.

I considered a boolean that checkStatu sets and setCheckStatus clears before notifying. It would do here, but a shared flag that gets reset becomes fragile when taps nest, since the inner tap clears what the outer one is waiting on. A counter that checkStatu increments, compared with a local copy taken just before the callback, has no reset to get wrong. If a listener triggers another tab's click from inside the callback, the inner tap ends in checkStatu, the count moves, and the outer tap leaves the inner result alone. Only equality is tested, so the counter wrapping around after a very long time does no harm.

The ordinary paths keep their results. With no listener, setCheckStatus goes straight to checkStatu(tag) as it does now. With a listener that never calls checkStatu, the count is unchanged and the tapped tab is marked: tab 0 selected, a tap on index 2, and the bar ends on 2 both before and after. A listener that calls checkStatu with the same index it was given also ends where it does today, only with the views updated once and not twice.

One consequence deserves stating. The comment on checkStatu says a tag outside 0 to 4 leaves no tab selected. A listener that passes such a value during a tap currently has that hidden by the second call; from now on the bar really does show nothing selected. That follows from honouring the listener's choice, and I see no reason to treat it as an exception. A listener that calls setSelected on the public views directly isn't counted, so the tap still marks the tapped tab over it, as it does today.

The comments need to follow the behaviour. The summary at the top says a tap always marks the tapped tab, which is no longer the whole story, and the interface method has no documentation at all. That is where an implementer would look, so I describe the contract there: when the callback runs, what the views show at that point, and that calling checkStatu settles the selection.

A test should click a tab with a listener that calls checkStatu(0) and check that the first tab's icon and label are selected and the tapped tab's are not. A second case should use a passive listener that records which views are selected during the callback, pinning down both the old selection at that moment and the tapped tab afterwards. A third, with a listener that clicks another tab once from inside the callback, would cover nesting. It is also worth checking whether MainActivity calls checkStatu from its callback, since such a call would now take effect.

@@ -2,9 +2,10 @@
  * Draws a five-tab bottom bar from an inflated layout. Each tab shows an icon-font glyph and a
  * label, both read by position from two string arrays. Tapping a tab maps its layout to an index,
  * notifies an optional CheckTabTitleListener, then marks only that tab's icon and label as
- * selected. Indices 0 to 3 are the home_page, research_report, consult and mine tabs, and 4 is the
- * irex tab, matching the array positions. Callers can also move the selection with checkStatu,
- * which does not notify the listener.
+ * selected, unless the listener has already settled the selection itself. Indices 0 to 3 are the
+ * home_page, research_report, consult and mine tabs, and 4 is the irex tab, matching the array
+ * positions. Callers can also move the selection with checkStatu, which does not notify the
+ * listener. A call made by the listener while it handles a tap takes precedence over the tap.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -44,6 +45,12 @@
 	public LinearLayout irex_linear;
 
 	/**
+	 * Number of checkStatu calls so far. A tap compares it before and after notifying the listener
+	 * to learn whether the listener has settled the selection, even on the tab already selected.
+	 */
+	private int checkStatuCalls;
+
+	/**
 	 * Null until setCheckTabListener is called; taps then only change the selection.
 	 */
 	private CheckTabTitleListener Listener;
@@ -53,6 +60,13 @@
 	}
 
 	public interface CheckTabTitleListener {
+		/**
+		 * Called when a tab is tapped, while the tab views still show the previous selection.
+		 * The tapped tab is marked as selected once this returns, unless checkStatu is called in
+		 * the meantime; the selection made by that call is then kept.
+		 *
+		 * @param i index of the tapped tab, 0 to 4
+		 */
 		void checkTabTitle(int i);
 	}
 
@@ -162,20 +176,26 @@
 
 	/**
 	 * The listener runs before the views change, so a listener that reads the tab views still sees
-	 * the previous selection.
+	 * the previous selection. If checkStatu runs during the callback, called by the listener or by
+	 * a nested tap, that selection stands and the tapped tab is not marked over it.
 	 */
 	private void setCheckStatus(int tag) {
 		if (Listener != null) {
+			int callsBefore = checkStatuCalls;
 			Listener.checkTabTitle(tag);
+			if (checkStatuCalls != callsBefore) {
+				return;
+			}
 		}
 		checkStatu(tag);
 	}
 
 	/**
 	 * Clearing every tab first leaves at most one tab selected. A tag outside 0 to 4 leaves none
-	 * selected.
+	 * selected. A listener may call this while it handles a tap to choose the selection itself.
 	 */
 	public void checkStatu(int tag) {
+		checkStatuCalls++;
 		setNullCheck();
 		if (tag == 0) {
 			homePageIcon.setSelected(true);
